Callers can pull the listed request entries out of a parameter map, but have no matching way to get everything else. Offer the remainder as a separate map, in the source's order and without touching the source, so the two groups can be handled separately.

The class offers a key list through getKeys and a selection that returns a new map with only the listed keys found in the source. JsonRequest uses the two together: it passes params and that key list to pickKeys and hands the result to encryptParams. The selection works in one direction only. A caller that wants the remaining entries has to copy the map and remove the keys by hand, or risk removing them from the shared params map itself.

I want the counterpart next to the existing selection, taking the same two arguments so that one key list drives both halves. Another route is a skip list on the URL-building side, but that would tie the split to URLs, while a plain map can be passed to anything. I copy the source and then remove the listed keys, which keeps the source intact and leaves the array from getKeys unmodified. The copy is a LinkedHashMap, hence the new import: a HashMap could reorder entries, and order probably matters to a caller that turns the map into a query string.

Take a source with a=1, b=2 and c=null, and a key list holding only b. Today the class can give back b=2 and nothing for the other side. With the new method the same arguments yield a=1 and c=null, in that order, and the source still has all three entries. With the key list null, the result is a full copy, since nothing is excluded. This differs on purpose from the selection, where an empty list selects nothing.

A null source gives an empty map, and a listed key that is absent from the source is simply ignored. Tests should pin down the a, b, c case including the null value, the order for an insertion-ordered source, the full copy for a null or empty key list, and that changing the result leaves the source alone. Nothing existing changes behaviour, so present callers need no adjustment.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -229,6 +230,25 @@
     }
 
     /**
+     * The counterpart of pickKeys: returns a new map holding every entry of source except those
+     * under the listed keys, in source's iteration order. A null source gives an empty map, and a
+     * null or empty key list gives a full copy.
+     */
+    public static Map omitKeys(Map source, String[] keys) {
+        Map result = new LinkedHashMap();
+        if (source != null) {
+            result.putAll(source);
+            if (keys != null) {
+                for (String key : keys) {
+                    result.remove(key);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new map holding only the listed keys found in source, with their values; a key
      * present with a null value is still copied, and a null or empty source or key list gives an
      * empty map.
